The source panel only keeps itself consistent when the user clicks a radio button. Several other paths change the selection without that happening: selecting the first mode from code, the two "quiet" selectors, loading saved settings and resetting them. After any of these, the selector and the bin-size field stay enabled or disabled for the old choice, and the summary is still built for the old mode. The `suppressEvents` flag and the `autoUpdate` field both exist, but nothing reads them.

Every change of selection should leave the enabled controls and the summary in step with the chosen mode. `selectFirstMode` should tell listeners about the change, while the quiet variants should stay silent. Callers should also be able to pause automatic rebuilding while they make several changes, and get a single rebuild when they resume.

Today the panel has exactly one place that ties the radio buttons to the rest of the panel, and that place is `actionPerformed`. It enables `modeSelector` only when `receiverButton` is selected and enables `valueField` only when `binButton` is selected. It then calls `updateResult()` and notifies listeners. Swing fires action events only for user clicks and for Enter in the text field. A programmatic `setSelected(true)` on a `JRadioButton` does not fire one. So every programmatic route bypasses that logic.

Take `selectFirstMode()` and `selectFirstQuietly()`. Both call `shotButton.setSelected(true)` and stop. Suppose the receiver button was selected before. Afterwards the shot button is checked, but `modeSelector` is still enabled and `results` still holds the chunks from `results.buildRange(key, value)`. `selectSecondQuietly()` has the reverse problem: coming from bin mode, `valueField` stays enabled and the summary still holds `buildChunks(size)` output. Anyone reading `getSummary()` afterwards gets data for a mode the panel no longer shows. One caller does exactly that: it hands `getSummary()` to a list and indexes into `chunks`.

`loadFrom` and `resetState` have the same gap. `settingsStore.bind(...)` and `settingsStore.clear()` move the bound buttons and the text field. That is probably done through plain setters, so no event follows, and the enabled state and `results` keep whatever they were before.

The quiet methods wrap their call in `suppressEvents = true` and `false`, but no handler ever checks that flag. It has no effect today. `autoUpdate` is declared true and never read. The intent of both seems clear enough from their names. I want them to work rather than delete them, since subclasses or other code may already touch these protected fields.

I move the two enable calls out of `actionPerformed` into a small protected helper, `applySelectionState()`. Every path that changes the selection calls it: the constructor, `actionPerformed`, `selectFirstMode`, both quiet selectors, `loadFrom` and `resetState`. The constructor's explicit `modeSelector.setEnabled(true)` and `valueField.setEnabled(false)` after `receiverButton.setSelected(true)` become a call to the helper. With the receiver button selected, that yields the same two values, so construction behaves as before.

Rebuilding and notifying go through a second helper, `refresh(boolean notify)`. When `autoUpdate` is true, it calls `updateResult()` and then notifies listeners if asked to and if `suppressEvents` is not set. When `autoUpdate` is false, it only records that a rebuild is pending. It also records whether any of the deferred changes wanted a notification. Two new protected fields, `pendingUpdate` and `pendingNotify`, hold that state. A public `isAutoUpdate()` and `setAutoUpdate(boolean)` pair exposes the switch. Turning it back on with something pending clears both flags, runs one `updateResult()`, and notifies only if a deferred change asked for it and events are not suppressed.

I considered putting the rebuild inside `applySelectionState()` itself. I rejected that because `setSource` needs a rebuild without any selection change, and `actionPerformed` for the text field needs one too. Keeping "which controls are live" separate from "rebuild the summary" lets each caller pick what it needs. I also considered making `updateResult()` respect `autoUpdate`. It is public and callers may use it to force a rebuild, so it stays unconditional. Only the implicit rebuilds become deferrable.

Which paths notify follows the method names. `selectFirstMode()` is the non-quiet variant, so it now calls `refresh(true)`, and listeners learn that the summary changed. This is a visible difference for callers. A listener that calls `selectFirstMode()` from its own handler gets one more callback. After the call `isFirstModeSelected()` is true, so a caller guarding on that check will not loop. The quiet selectors call `refresh(false)` inside their `suppressEvents` window, so they rebuild but stay silent. `loadFrom` and `resetState` also use `refresh(false)`. They have never notified, and I do not want loading a saved form to start broadcasting. `setSource` replaces its direct `updateResult()` with `refresh(false)`, so with `autoUpdate` on it behaves exactly as today.

The event handlers now honour `suppressEvents`. `actionPerformed` returns early when it is set. Otherwise it applies the selection state and calls `refresh(true)`, which under default settings is the same enable-rebuild-notify sequence as before. `onEvent` also returns early on `suppressEvents`. For `value == modeSelector` it calls `refresh(true)` in place of the inline `updateResult()` plus notify. The guard matters because `applySelectionState()` now runs inside the quiet window and calls `modeSelector.setEnabled(...)`. Whether `HeaderKeySelector` reacts to that by notifying is something I still have to check. With the guard, the quiet methods stay quiet either way.

A worked example: the panel is in receiver mode with a source set, and a caller invokes `selectFirstQuietly()`. Today, the shot button becomes selected, `modeSelector` stays enabled, `valueField` stays disabled, and `results` still holds the range chunks. Afterwards, `modeSelector` is disabled, `valueField` is disabled, `results.buildSingle()` has run, and no listener hears about it. A second example: `autoUpdate` is off, the user switches to bin mode, and then edits the bin size and presses Enter. Today each event rebuilds and notifies, which gives two rebuilds and two notifications. Afterwards neither rebuilds at once. `pendingUpdate` and `pendingNotify` are both true, and `setAutoUpdate(true)` then runs one `buildChunks` with the clamped field value and sends one notification.

Edge cases. Calling `setAutoUpdate(true)` with nothing pending must not rebuild or notify. It returns early because `pendingUpdate` is false. Calling `setAutoUpdate(false)` twice is harmless. A deferred rebuild while `currentSource` is still null simply passes null into `results.setSource`, which is what `updateResult()` already does today. Changes deferred only through quiet paths leave `pendingNotify` false, so resuming rebuilds without telling anyone, which matches the intent of those calls. `pendingNotify` accumulates with a logical or, so one noisy change among several quiet ones still produces a single notification at the end.

The try/catch pattern stays the same. `setAutoUpdate` wraps its body and logs through `ErrorLogger`, like every other public method here. The two helpers are only called from inside existing try blocks, so they do not need their own. The constructor calls `applySelectionState()` after `modeSelector` is assigned. If construction failed earlier, the helper is never reached because the exception already jumped to the catch.

Tests should pin down the following. After each of `selectFirstMode`, `selectFirstQuietly` and `selectSecondQuietly`, `modeSelector.isEnabled()` equals `receiverButton.isSelected()`, and `valueField.isEnabled()` equals `binButton.isSelected()`. After these calls the summary matches the selected mode. `selectFirstMode` notifies exactly once and the quiet methods never do. With `autoUpdate` off, user actions produce no notification until `setAutoUpdate(true)`, which produces exactly one. `loadFrom` leaves the enabled state consistent with the stored selection.

@@ -37,6 +37,10 @@
 	protected JTextField valueField = new JTextField(s(4));
 	
 	protected boolean suppressEvents = false;
+	
+	protected boolean pendingUpdate = false;
+	
+	protected boolean pendingNotify = false;
 
 	public ChunkList getSummary() 
 	{
@@ -89,8 +93,7 @@
 			addSpacer(10);
 			
 			receiverButton.setSelected(true);
-			modeSelector.setEnabled(true);
-			valueField.setEnabled(false);
+			applySelectionState();
 			
 			ComponentFonts.applyFont(this, 
 				-2, null, true);
@@ -117,6 +120,8 @@
 		try
 		{
 			shotButton.setSelected(true);
+			applySelectionState();
+			refresh(true);
 		}
 		catch (Exception ex)
 		{
@@ -127,6 +132,58 @@
 	public boolean isFirstModeSelected()
 	{
 		return shotButton.isSelected();
+	}
+	
+	public boolean isAutoUpdate()
+	{
+		return autoUpdate;
+	}
+	
+	public void setAutoUpdate(boolean enabled)
+	{
+		try
+		{
+			autoUpdate = enabled;
+			
+			if (!autoUpdate || !pendingUpdate)
+				return;
+			
+			boolean notify = pendingNotify;
+			
+			pendingUpdate = false;
+			pendingNotify = false;
+			
+			updateResult();
+			
+			if (notify && !suppressEvents)
+				notifier.notifyListeners(this, null);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	protected void applySelectionState()
+	{
+		modeSelector.setEnabled(receiverButton.isSelected());
+		valueField.setEnabled(binButton.isSelected());
+	}
+	
+	// rebuilds the summary now, or remembers to do it once auto update is back on
+	protected void refresh(boolean notify)
+	{
+		if (!autoUpdate)
+		{
+			pendingUpdate = true;
+			pendingNotify = pendingNotify || notify;
+			return;
+		}
+		
+		updateResult();
+		
+		if (notify && !suppressEvents)
+			notifier.notifyListeners(this, null);
 	}
 	
 	public void setSource(DataSet2 dataSet)
@@ -138,7 +195,7 @@
 			
 			currentSource = dataSet;
 			modeSelector.setHeader(dataSet.getColumns());
-			updateResult();
+			refresh(false);
 		}
 		catch (Exception ex)
 		{
@@ -152,6 +209,9 @@
 		{
 			settingsStore.bind(
 				model.getNode(s(0)));
+			
+			applySelectionState();
+			refresh(false);
 		}
 		catch (Exception ex)
 		{
@@ -164,6 +224,9 @@
 		try 
 		{
 			settingsStore.clear();
+			
+			applySelectionState();
+			refresh(false);
 		}
 		catch (Exception ex)
 		{
@@ -219,6 +282,8 @@
 		{
 			suppressEvents = true;
 			shotButton.setSelected(true);
+			applySelectionState();
+			refresh(false);
 			suppressEvents = false;
 		}
 		catch (Exception ex)
@@ -235,6 +300,8 @@
 		{
 			suppressEvents = true;
 			receiverButton.setSelected(true);
+			applySelectionState();
+			refresh(false);
 			suppressEvents = false;
 		}
 		catch (Exception ex)
@@ -250,11 +317,11 @@
 	{
 		try 
 		{
-			modeSelector.setEnabled(receiverButton.isSelected());
-			valueField.setEnabled(binButton.isSelected());
-			
-			updateResult();
-			notifier.notifyListeners(this, null);
+			if (suppressEvents)
+				return;
+			
+			applySelectionState();
+			refresh(true);
 		} 
 		catch (Exception ex) 
 		{
@@ -266,10 +333,12 @@
 	{
 		try 
 		{
+			if (suppressEvents)
+				return;
+			
 			if (value == modeSelector)
 			{
-				updateResult();
-				notifier.notifyListeners(this, null);
+				refresh(true);
 				return;
 			}
 		}
